The message list crashes when the notice page comes back without usable data, for example a null data field or a missing list. The screen should stay open, let the user retry loading, and show a short message that loading failed.

When the notice page arrives under code 5, onRemoteDataCallBack stops the spinner. It then casts the result to ObjectEty, casts getData() to NoticeEty and passes noticeEty.getList() and getTotal() straight to setLoadMoreData. Nothing checks the payload. If the server replies with a null data field, noticeEty.getList() throws a NullPointerException and the activity dies. A null list probably fails inside the adapter as well. The user only wanted to read system messages, so this crash comes entirely from how this screen handles its own page result.

I want to handle a bad page as a failed load, not a crash. The adapter's load-more module is already wired up through getLMM() and is probably the BRVAH load-more module. That module has loadMoreFail(), which turns the footer into a tap-to-retry state, and a tap on it calls onLoadMore again with the same page number. This is better than quietly passing an empty list to setLoadMoreData. An empty list would look like "no more messages" and hide the failure. I also show a short Toast in the same language as the toolbar title so the user knows why nothing appeared. Toast needs an import from the platform. I check the type with instanceof before casting, so an unexpected result object takes the same failure path instead of throwing. The spinner is still switched off first, so a failed refresh does not spin forever.

Some cases stay the same. A valid page still goes to setLoadMoreData with the same arguments, and the other result codes still fall through untouched. On a failed first page the list is probably empty, so the footer may not show. The Toast and the stopped spinner still tell the user, and a swipe retries. A test should feed code 5 with a null-data ObjectEty and check that nothing throws and that the load-more state is failed.

Two examples. Today, an ObjectEty whose data is null makes noticeEty.getList() throw a NullPointerException. After the fix, the spinner stops, loadMoreFail() is called, a message appears and the method returns. An ObjectEty with a three-item list and a total of 3 gives setLoadMoreData(list, 3, 8) both before and after.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,17 @@
         // fall through, and the spinner is stopped only here.
         if (what == 5) {
             swipeRefresh.setRefreshing(false);
-            ObjectEty ety = (ObjectEty) t;
-            NoticeEty noticeEty = (NoticeEty) ety.getData();
+            NoticeEty noticeEty = null;
+            if (t instanceof ObjectEty) {
+                noticeEty = (NoticeEty) ((ObjectEty) t).getData();
+            }
+            if (noticeEty == null || noticeEty.getList() == null) {
+                // A page without usable data must not crash the screen. The load-more footer is
+                // marked failed so the same page can be retried, and the user is told why.
+                adapter.getLMM().loadMoreFail();
+                Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.setLoadMoreData(noticeEty.getList(), noticeEty.getTotal(), 8);
         }
     }
